Tapping an attachment that is still downloading only says "please wait until download complete". The user cannot see how far it is or why it is paused, and cannot stop it. If the system no longer knows the download, the progress bar and that message stay forever.

A tap on an unfinished attachment should show its current state and offer to cancel it. Cancelling returns the attachment to its not-downloaded look, ready to be fetched again. A failed or vanished download should return to that look at once, and one that has just finished should open.

An attachment has three situations here: complete, never started (`downloadId` 0), and everything between. The third is where the user is left alone. The tap handler reads the stored row, and when the id is non-zero but the status is not complete, it shows "please wait until download complete" and stops. That message is the same whether the transfer is at 90 percent, waiting for a network, or no longer known to the system at all.

The information needed for a better answer is already fetched, but only at bind time. `updateToCurrnetDownloadQue` queries `DownloadManager`, switches on the status column, and computes a percentage for the bar. Nothing of that query survives the method, so the tap handler has nothing to report. The reading of the cursor and the painting of the row are tangled together, and that is the main thing I have to separate.

There is also a real dead end. When the query returns no row, the present code skips the whole switch and closes the cursor. The id stays non-zero, the status stays false, and the bar that the bind has just made visible stays visible. Every later bind does the same, and as long as the stored row still says unfinished, every tap gives the wait message. The user has no way to get the file short of something else resetting that row.

The failed branch has a smaller flaw of the same family. By the time it runs, the bind has already hidden the download icon. The branch hides the bar and clears the icon's selected state, but never makes the icon visible again. The row therefore shows neither icon nor bar until it is bound once more, although a tap on it would in fact start a new download.

My approach is to read the manager's row into a small snapshot object, `DownloadState`, holding the status, the reason and the two byte counts, with null meaning that the manager has no such download. The bind and the tap then both work from the same reading. I could let the tap handler run its own query and switch, but then two places would interpret the same columns and could easily drift apart.

For the interface I choose a dialog rather than a longer toast, because a toast cannot carry a choice. A long press to cancel would work without a dialog, but nothing on the row would tell the user that it exists. The tap on an unfinished row is currently a dead gesture, so giving it a meaning costs nothing. `AlertDialog` needs no new layout, and its texts are literals, as the toasts here already are.

Cancelling should leave exactly what a failure leaves. The failed branch already does the right sequence: stop observing the item, remove the download from the manager, store it as not complete, and put the status and id back to false and 0. I move that sequence into `resetDownload` and use it for failure, for a vanished download and for a cancel. `DownloadManager.remove` also discards the partly downloaded file, so no extra clean-up is needed.

The dialog can stay open for a long time, so the cancel has to check the facts again. If the attachment's id no longer matches the one the dialog was opened for, the choice belongs to an older download and is ignored. If the download has finished in the meantime, I mark it complete and say so instead of throwing away a finished file. Without that check, a slow tap on the cancel button would delete something the user already has.

The tap itself needs the same care. The stored row can lag behind the manager, so a download that is successful by the time of the tap is marked complete and opened straight away. A failed or missing one is reset, and the user sees "error downloading file,please try to download again", the wording already used when the stored id is 0. Only pending, running and paused downloads reach the dialog.

Take a download with 250000 of 1000000 bytes received. Today the bar is set to 25 and a tap says to wait. With the new lines the bar is still 25, and the dialog says the file is downloading, with 25% of the total size. Now take 300000 bytes received with a reported total of -1, which is how the manager expresses an unknown size. Today's formula hands -30000000 to `setProgress`; the new code recognises the unknown total, gives the bar 0, and shows the received amount in the dialog.

For the dead end, take id 57 with no row in the manager. Today the bind leaves 57 and the visible bar in place. After the change the bind resets the id to 0, hides the bar and shows the icon, so the next tap starts a fresh download. I paint the row directly there instead of calling `notifyDataSetChanged`, because requesting a refresh from inside a bind would be wrong. The tap and cancel paths run outside a bind and do ask for the refresh.

The not-downloaded look deserves one helper, `showNotDownloaded`, used by the ordinary bind as well. It also clears the icon's selected state and sets the bar to 0. Rows are reused, so an icon marked as finished for one attachment could otherwise carry over to another, and a download cancelled at 60 percent and started again would briefly show 60.

`RepliesAdapter` creates this adapter and calls `downloadAll`; neither the constructor nor that method changes. Because a cancelled attachment is stored exactly like a failed one, a later download of everything will probably fetch it again, which seems right for an explicit request. One thing still has to be checked: whether whatever listens for finished downloads tolerates the removal of a running one. It should, since failed downloads are already removed in the same manner.

Tests should pin down the percentage for known and unknown totals, and the bind result for each status including the missing row. They should also cover the cancel: a running download ends with id 0 and the manager asked to remove it, a finished one is kept and marked complete, and a stale dialog changes nothing. The message for each pause reason is worth a simple check too, since that text is what tells the user whether waiting makes sense.

@@ -1,10 +1,13 @@
 package com.norvara.notification.Conversation;
 
+import android.app.AlertDialog;
 import android.app.DownloadManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,43 @@
          * Attachment item linked folder name.
          */
         String folderName;
+    }
+
+    /**
+     * What {@link DownloadManager} knows about one download at the moment it was asked.
+     */
+    static class DownloadState {
+        /**
+         * Returned by {@link #getPercent()} when the total size is not known.
+         */
+        static final int UNKNOWN_PERCENT = -1;
+        /**
+         * One of the DownloadManager.STATUS_ values.
+         */
+        int status;
+        /**
+         * Reason of the status, used here only for paused downloads.
+         */
+        int reason;
+        /**
+         * Bytes received so far.
+         */
+        long downloadedBytes;
+        /**
+         * Full size of the file, not positive as long as it is not known.
+         */
+        long totalBytes;
+
+        /**
+         * @return percent of bytes received, or UNKNOWN_PERCENT if the total size is not known.
+         */
+        int getPercent() {
+            if (totalBytes <= 0) {
+                return UNKNOWN_PERCENT;
+            }
+            // e.g. 250000 of 1000000 bytes gives 25.
+            return (int) (downloadedBytes * 100 / totalBytes);
+        }
     }
 
     /**
@@ -162,11 +202,10 @@
                 onFileClick(attachmentObject, finalHandlerContact);
             }
         });
-        // downloadId 0 means no download started (or a reset after failure), so the download icon
-        // shows; a non-zero id that is complete hides both icon and bar.
+        // downloadId 0 means no download started (or a reset after failure or cancel), so the
+        // download icon shows; a non-zero id that is complete hides both icon and bar.
         if (attachmentObject.downloadId == 0){
-            handlerContact.downloadIcon.setVisibility(View.VISIBLE);
-            handlerContact.progressBar.setVisibility(View.INVISIBLE);
+            showNotDownloaded(handlerContact);
         }
         else{
             handlerContact.downloadIcon.setVisibility(View.INVISIBLE);
@@ -222,7 +261,7 @@
      */
     private void onFileClick(AttachmentObject attachmentObject, AttachmentHandler finalAttachmentHandler) {
         // Three cases: complete opens the file, id 0 starts a download, otherwise the stored DB
-        // state decides.
+        // state decides; a download still unfinished there shows its state and can be canceled.
         if (attachmentObject.downloadStatus){
             openExternalFile(attachmentObject);
         }
@@ -263,7 +302,7 @@
                                 openExternalFile(attachmentObject);
                             }
                             else {
-                                Toast.makeText(repliesActivity, "please wait until download complete", Toast.LENGTH_SHORT).show();
+                                showUnfinishedDownload(attachmentObject);
                             }
                         } else {
                             Toast.makeText(repliesActivity, "error downloading file,please try to download again", Toast.LENGTH_SHORT).show();
@@ -282,32 +321,18 @@
      */
     private void updateToCurrnetDownloadQue (AttachmentObject attachmentObject, AttachmentHandler handlerAttachments) {
         // Syncs one attachment with DownloadManager: success is saved to the DB, running or
-        // pending or paused is observed, failed is removed and reset.
-        DownloadManager manager;
-        long downloadId;
-        downloadId = attachmentObject.downloadId;
-        DownloadManager.Query query = new DownloadManager.Query();
-        query.setFilterById(downloadId);
-        manager = (DownloadManager) repliesActivity.getSystemService(Context.DOWNLOAD_SERVICE);
-        Cursor cursor = manager.query(query);
-        // If DownloadManager has no row for this id, the row and object are left as they are.
-        if (cursor.moveToFirst() && cursor.getCount()>0) {
-            int columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
-            int status = cursor.getInt(columnIndex);
-            switch (status) {
+        // pending or paused is observed, failed or no longer known is removed and reset.
+        DownloadState state = readDownloadState(attachmentObject.downloadId);
+        if (state != null) {
+            switch (state.status) {
                 case DownloadManager.STATUS_SUCCESSFUL: {
 
                     handlerAttachments.progressBar.setVisibility(View.INVISIBLE);
                     // The icon's selected state marks a finished download; the other branches
                     // clear it.
                     handlerAttachments.downloadIcon.setSelected(true);
-                    repliesActivity.removeItemFromObserver(attachmentObject);
-                    Main app = (Main) repliesActivity.getApplicationContext();
-                    app.currentUserDB.setAttachmentAsComplete(downloadId, true);
-                    attachmentObject.downloadStatus = true;
-                    // Closed here because the return skips the close at the end.
-                    cursor.close();
-                    return;
+                    markDownloadComplete(attachmentObject);
+                    break;
                 }
                 case DownloadManager.STATUS_RUNNING:
                 case DownloadManager.STATUS_PENDING:
@@ -315,32 +340,178 @@
                     handlerAttachments.progressBar.setVisibility(View.VISIBLE);
                     handlerAttachments.downloadIcon.setSelected(false);
                     repliesActivity.addItemToObserver(attachmentObject);
-                    double totalByte = cursor.getDouble(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-                    double downloadedByte = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                    // Percent of bytes received; e.g. 250000 of 1000000 bytes gives 25.
-                    int progress = (int) (downloadedByte * 100 / totalByte);
-                    handlerAttachments.progressBar.setProgress(progress);
+                    // An unknown total size leaves the bar empty.
+                    int percent = state.getPercent();
+                    handlerAttachments.progressBar.setProgress(percent == DownloadState.UNKNOWN_PERCENT ? 0 : percent);
 
                     break;
                 }
                 // The download is removed and the attachment goes back to "not downloaded".
                 case DownloadManager.STATUS_FAILED: {
-                    DownloadManager manager2 = (DownloadManager) repliesActivity.getApplicationContext().getSystemService(Context.DOWNLOAD_SERVICE);
-                    handlerAttachments.progressBar.setVisibility(View.INVISIBLE);
-                    handlerAttachments.downloadIcon.setSelected(false);
-                    repliesActivity.removeItemFromObserver(attachmentObject);
-                    manager2.remove(attachmentObject.downloadId);
-                    Main app = (Main) repliesActivity.getApplicationContext();
-                    app.currentUserDB.setAttachmentAsComplete(downloadId, false);
-                    attachmentObject.downloadStatus = false;
-                    // With the id back at 0, the next bind and click start a fresh download.
-                    attachmentObject.downloadId = 0;
+                    resetDownload(attachmentObject);
+                    showNotDownloaded(handlerAttachments);
 
                     break;
                 }
             }
         }
+        else {
+            // DownloadManager does not know this id any more, so it will never complete.
+            resetDownload(attachmentObject);
+            showNotDownloaded(handlerAttachments);
+        }
+    }
+
+    /**
+     * ask the downloadmanager for the current state of one download.
+     * @param downloadId id of the download.
+     * @return the current state, or null if the downloadmanager has no such download.
+     */
+    private DownloadState readDownloadState(long downloadId) {
+        DownloadManager manager = (DownloadManager) repliesActivity.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        Cursor cursor = manager.query(query);
+        DownloadState state = null;
+        if (cursor.moveToFirst()) {
+            state = new DownloadState();
+            state.status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            state.reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+            state.downloadedBytes = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            state.totalBytes = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+        }
         cursor.close();
+        return state;
+    }
+
+    /**
+     * save a finished download in the DB and on the attachment.
+     * @param attachmentObject {@link AttachmentObject} object whose download is complete.
+     */
+    private void markDownloadComplete(AttachmentObject attachmentObject) {
+        repliesActivity.removeItemFromObserver(attachmentObject);
+        Main app = (Main) repliesActivity.getApplicationContext();
+        app.currentUserDB.setAttachmentAsComplete(attachmentObject.downloadId, true);
+        attachmentObject.downloadStatus = true;
+    }
+
+    /**
+     * remove a download and put its attachment back to "not downloaded".
+     * @param attachmentObject {@link AttachmentObject} object whose download failed, vanished or was canceled.
+     */
+    private void resetDownload(AttachmentObject attachmentObject) {
+        long downloadId = attachmentObject.downloadId;
+        DownloadManager manager = (DownloadManager) repliesActivity.getSystemService(Context.DOWNLOAD_SERVICE);
+        repliesActivity.removeItemFromObserver(attachmentObject);
+        // This also stops a running download and deletes its partial file.
+        manager.remove(downloadId);
+        Main app = (Main) repliesActivity.getApplicationContext();
+        app.currentUserDB.setAttachmentAsComplete(downloadId, false);
+        attachmentObject.downloadStatus = false;
+        // With the id back at 0, the next click starts a fresh download.
+        attachmentObject.downloadId = 0;
+    }
+
+    /**
+     * display a row as an attachment that was not downloaded.
+     * @param handlerAttachments {@link AttachmentHandler} UI handler of the row.
+     */
+    private void showNotDownloaded(AttachmentHandler handlerAttachments) {
+        handlerAttachments.downloadIcon.setVisibility(View.VISIBLE);
+        handlerAttachments.downloadIcon.setSelected(false);
+        handlerAttachments.progressBar.setVisibility(View.INVISIBLE);
+        // Otherwise the next download would start with the progress of the last one.
+        handlerAttachments.progressBar.setProgress(0);
+    }
+
+    /**
+     * when the client clicks an attachment whose download is not complete in the DB.
+     * shows the state of the download and lets the client cancel it.
+     * @param attachmentObject {@link AttachmentObject} object that was clicked.
+     */
+    private void showUnfinishedDownload(final AttachmentObject attachmentObject) {
+        final long downloadId = attachmentObject.downloadId;
+        DownloadState state = readDownloadState(downloadId);
+        if (state == null || state.status == DownloadManager.STATUS_FAILED) {
+            resetDownload(attachmentObject);
+            notifyDataSetChanged();
+            Toast.makeText(repliesActivity, "error downloading file,please try to download again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The DB may lag behind DownloadManager, so a finished download is opened right away.
+        if (state.status == DownloadManager.STATUS_SUCCESSFUL) {
+            markDownloadComplete(attachmentObject);
+            notifyDataSetChanged();
+            openExternalFile(attachmentObject);
+            return;
+        }
+        new AlertDialog.Builder(repliesActivity)
+                .setTitle(attachmentObject.name)
+                .setMessage(describeDownload(state))
+                .setPositiveButton("keep downloading", null)
+                .setNegativeButton("cancel download", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelDownload(attachmentObject, downloadId);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * cancel a download after the client confirmed it.
+     * @param attachmentObject {@link AttachmentObject} object of the download.
+     * @param downloadId id the download had when the client was asked.
+     */
+    private void cancelDownload(AttachmentObject attachmentObject, long downloadId) {
+        // The dialog can stay open for long: another id means that download is already gone.
+        if (attachmentObject.downloadId != downloadId) {
+            return;
+        }
+        DownloadState state = readDownloadState(downloadId);
+        // A download that finished in the meantime is kept.
+        if (attachmentObject.downloadStatus
+                || (state != null && state.status == DownloadManager.STATUS_SUCCESSFUL)) {
+            markDownloadComplete(attachmentObject);
+            notifyDataSetChanged();
+            Toast.makeText(repliesActivity, "the download is already complete", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        resetDownload(attachmentObject);
+        notifyDataSetChanged();
+        Toast.makeText(repliesActivity, "download canceled", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * describe an unfinished download to the client.
+     * @param state state of a pending, running or paused download.
+     * @return the text to display.
+     */
+    private String describeDownload(DownloadState state) {
+        if (state.status == DownloadManager.STATUS_PENDING) {
+            return "waiting for the download to start";
+        }
+        String progress;
+        int percent = state.getPercent();
+        if (percent == DownloadState.UNKNOWN_PERCENT) {
+            progress = Formatter.formatFileSize(repliesActivity, state.downloadedBytes) + " received";
+        }
+        else {
+            progress = percent + "% of " + Formatter.formatFileSize(repliesActivity, state.totalBytes);
+        }
+        if (state.status == DownloadManager.STATUS_RUNNING) {
+            return "downloading, " + progress;
+        }
+        switch (state.reason) {
+            case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                return "paused until there is a network connection, " + progress;
+            case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                return "paused until there is a wifi connection, " + progress;
+            case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                return "paused after a network error and will be tried again, " + progress;
+            default:
+                return "paused, " + progress;
+        }
     }
 
     /**
